Most of the look filters in the strip, such as lomo, toaster, earlyBird, sepia2, pop1 and many of the dxEffect ones, are built by nesting simpler filters. Each nested step reads a whole bitmap and creates a new full-size one. A three-step look therefore allocates two throwaway bitmaps before the one the caller keeps. On large photos this wastes memory and time, and risks running out of memory on the device. Chained looks should read the source once and produce a single bitmap. Results for opaque pictures must stay the same. Steps that go through the levels filter may keep their own bitmap.

Every filter in this class except the levels ones ends in `run`, which wraps an `Op` in an anonymous `RegionFilter` and calls `filter(src)`. So each call reads the pixels of a bitmap, works on an int array and hands back a new ARGB_8888 bitmap. That is fine for a single step. The composite looks instead nest the public methods: `lomo` is `vignette(contrast(saturate(src, 30), 30), 0.8)`, and `toaster`, `earlyBird`, `earlyBird2`, `anna1`, `anna2`, `sepia2`, `pop1`, `pop2` and several `dxEffect` methods follow the same pattern. Each inner call returns a finished bitmap that the next call reads back and then drops.

The cost is easy to estimate. For a 2000 by 1500 photo one ARGB_8888 bitmap is 2000 × 1500 × 4 = 12,000,000 bytes. `lomo` makes three of them, and the caller keeps only the last. `dxEffect34` wraps `lomo` in one more `shiftColors`, which makes four. None of the intermediate bitmaps are recycled, so they all wait for the collector. The strip calls the thumbnail path many times in a row, and the full-size path runs on the real photo, which makes this the worst place for it.

The fix lies in the design of the class itself. The real work is already expressed as `Op`, an operation on `(w, h, p)` that may change the array in place or return a new one. Only the outer shell turns it into a bitmap. If the private helpers return an `Op` instead of a `Bitmap`, a composite can run its steps one after another on the same array, and `run` wraps the whole sequence once. I add a small `chain` that folds a list of ops: it feeds each op the array the previous one returned and returns the last. Reassigning the lambda parameter `p` is legal Java. Folding on the returned array matters because `convolve` and the box blur return fresh arrays rather than writing in place.

Adding a second code path that works on raw arrays alongside the bitmap one would duplicate every formula, and the two would drift apart. I prefer to turn the existing helpers themselves into op factories. `rgb`, `apply`, `curve`, `hsb`, `mix`, `convolve`, `vignette` and `fade` become methods returning `Op`. Where single-step public methods still want a bitmap, a thin overload taking `Bitmap src` calls `run(src, ...)`. Methods like `gamma`, `expose`, the plain `curve` and `mix` effects, `dxEffect15` and `dxEffect11` therefore compile and behave exactly as they do now. The overloads cannot be confused: the bitmap versions always take a `Bitmap` first, and calls like `convolve(0, -1, ...)` with int literals resolve to the `double...` version by widening.

The public steps that the composites use also get private op forms with the same name and without the bitmap: `sepia()`, `gray()`, `saturate(int)`, `contrast(int)`, `sharpen()`, `blur(int)`, `posterize(int)`, `invert()`, `brighten(int)`, `shiftColors(int, int, int)` and `lomo()`. Each public method becomes `run(src, op)`, so its signature, and the result every existing caller gets, stay as they are. The thumbnail loader calls `contrast(source, 70)`, `blur(source, 5)`, `brighten(source, 30)`, `boostRed`, `adjust`, `anna1`, `anna2`, `blueGreen` and `dxEffect1` through `dxEffect19`, and all of these keep their names and parameter lists. `boostRed` loses the old bitmap form of `rgb`, so it calls `run(src, rgb(...))` directly.

The composites then read naturally. For example, `lomo()` is `chain(saturate(30), contrast(30), vignette(0.8))` and `toaster` is `run(src, chain(contrast(25), shiftColors(45, 5, -35), vignette(0.7)))`. The order of steps is the inner-to-outer order of today's nesting, so `earlyBird` is `fade`, then `shiftColors`, then `vignette`, just as `vignette(shiftColors(fade(...)))` runs now. I have to get this order right for every composite, because swapping two steps that both round and clamp changes colours.

The results for opaque pixels do not change, because every step still writes the same 0..255 channels into the int array as before, most of them through `pack`, which rounds and clamps each channel. Today the rounding happens and then the value is stored in a bitmap. Now it happens and stays in the array. Take an opaque pixel (200, 100, 50) in the middle of an even-sized picture under `lomo`. `saturate(30)` takes the luminance l = 59.8 + 58.7 + 5.7 = 124.2 with s = 1.3. That gives 124.2 + 75.8 × 1.3 = 222.74 → 223, 124.2 − 24.2 × 1.3 = 92.74 → 93, and 124.2 − 74.2 × 1.3 = 27.74 → 28. `contrast(30)` uses f = 1.69, giving 95 × 1.69 + 128 = 288.55 → 255, −35 × 1.69 + 128 = 68.85 → 69, and −100 × 1.69 + 128 = −41 → 0. At the exact centre the vignette factor is 1, so the pixel ends as (255, 69, 0). That is the same under today's three bitmaps and under the single array.

Translucent pixels are the one place where the two paths can differ. Android probably keeps bitmap colour premultiplied by alpha. Storing an intermediate and reading it back can then shift a translucent pixel's channels by a rounding step. The single pass skips that round trip, so those pixels can only come out equal or slightly more exact. I think that is acceptable, and it is in line with the promise at the top of the class that alpha is kept.

`LevelsFilter` is the exception. The class only ever calls its setters and `filter(Bitmap)`, never a pixel-array entry point, so `levels` has to stay a bitmap step. `dxEffect24` and `dxEffect39` still pass through one intermediate bitmap. They keep their current bodies, which still compile against the bitmap overloads of `hsb` and `shiftColors`. I do not try to reimplement levels with a curve, because its exact mapping lives in `LevelsFilter` and a copy could change those two looks.

A few details need care. `CurveFilter` and `HsbFilter` are reached through `apply`, which now returns `(w, h, p) -> f.filterImage(p, w, h)`. Whatever array `filterImage` returns flows into the next step, so it does not matter whether it works in place. `alpha` already builds its own op and does not change. `vignette` and `convolve` keep their bodies; only their heads and closing brackets change from a `run(src, ...)` call to a returned lambda. `fade` becomes a curve op, with a bitmap overload kept for `dxEffect11`. The class comment promises one new bitmap per filter through `RegionFilter.filter`, and I extend it to say that chained steps share one pixel array and that only the levels step needs a bitmap of its own.

The memory effect is simple to state. `lomo`, `toaster` and `earlyBird` each go from three bitmaps to one. `dxEffect34` goes from four to one, since it is `chain(lomo(), shiftColors(-10, 0, 30))` and nested chains simply flatten at run time. The two-step looks (`anna1`, `anna2`, `pop1`, `pop2`, `earlyBird2` is three, `sepia2` is three, and `dxEffect14`, `19`, `20`, `21`, `23`, `25`, `26`, `30`, `36`, `37`, `38`) all end with a single allocation.

A test should pin down equivalence. For a set of opaque sample bitmaps, each composite must produce the same pixels as nesting the public single-step methods by hand, for example `lomo(b)` against `vignette`-free nesting through `saturate` then `contrast` plus a vignette check at the centre pixel. The `(200, 100, 50)` case above should come out `(255, 69, 0)`. A second test should check that the source bitmap is untouched and that the alpha of a half-transparent input is preserved by `earlyBird`. A third should confirm that `blur` followed by `brighten` in `dxEffect14` still repeats edge pixels outward. That shows the fresh array returned by the box passes is what the next step receives.

@@ -8,7 +8,9 @@
 /**
  * The filters of the filter strip. Each reads the source bitmap's pixels and returns a new
  * ARGB_8888 bitmap (through RegionFilter.filter); the source is never changed and alpha is kept
- * unless the filter says otherwise.
+ * unless the filter says otherwise. A filter made of several steps runs them one after another on
+ * one pixel array, so it too reads the source once and makes one bitmap; only a step through
+ * LevelsFilter still needs a bitmap of its own.
  */
 public class ImageFilters {
 
@@ -30,14 +32,24 @@
         }.filter(src);
     }
 
-    private static Bitmap rgb(Bitmap src, final Rgb f) {
-        return run(src, (w, h, p) -> {
+    /** Runs the steps in order, each on the array the one before returned. */
+    private static Op chain(final Op... ops) {
+        return (w, h, p) -> {
+            for (Op op : ops) {
+                p = op.run(w, h, p);
+            }
+            return p;
+        };
+    }
+
+    private static Op rgb(final Rgb f) {
+        return (w, h, p) -> {
             for (int i = 0; i < p.length; i++) {
                 int c = p[i];
                 p[i] = c & 0xFF000000 | f.to(c >> 16 & 255, c >> 8 & 255, c & 255);
             }
             return p;
-        });
+        };
     }
 
     /** Rounds and clamps each channel, e.g. pack(300, 127.6, -4) is 0xFF8000. */
@@ -46,21 +58,29 @@
                 | ColorMath.clamp((int) Math.round(b));
     }
 
-    private static Bitmap apply(Bitmap src, final PixelFilter f) {
-        return run(src, (w, h, p) -> f.filterImage(p, w, h));
+    private static Op apply(final PixelFilter f) {
+        return (w, h, p) -> f.filterImage(p, w, h);
     }
 
     /** Same 0..1 curve on the three channels, through CurveFilter. */
-    private static Bitmap curve(Bitmap src, final DoubleUnaryOperator f) {
-        return apply(src, new CurveFilter() {
+    private static Op curve(final DoubleUnaryOperator f) {
+        return apply(new CurveFilter() {
             protected float curve(float v) {
                 return (float) f.applyAsDouble(v);
             }
         });
     }
 
+    private static Bitmap curve(Bitmap src, DoubleUnaryOperator f) {
+        return run(src, curve(f));
+    }
+
+    private static Op hsb(float saturation, float brightness) {
+        return apply(new HsbFilter(0, saturation, brightness));
+    }
+
     private static Bitmap hsb(Bitmap src, float saturation, float brightness) {
-        return apply(src, new HsbFilter(0, saturation, brightness));
+        return run(src, hsb(saturation, brightness));
     }
 
     /** Stretches the input range black..white (0..1) to the full range, through LevelsFilter. */
@@ -72,14 +92,18 @@
     }
 
     /** 3x3 colour matrix, rows for red, green and blue. */
-    private static Bitmap mix(Bitmap src, final double... m) {
-        return rgb(src, (r, g, b) -> pack(m[0] * r + m[1] * g + m[2] * b, m[3] * r + m[4] * g + m[5] * b,
+    private static Op mix(final double... m) {
+        return rgb((r, g, b) -> pack(m[0] * r + m[1] * g + m[2] * b, m[3] * r + m[4] * g + m[5] * b,
                 m[6] * r + m[7] * g + m[8] * b));
     }
 
+    private static Bitmap mix(Bitmap src, double... m) {
+        return run(src, mix(m));
+    }
+
     /** 3x3 convolution, rows top to bottom; edge pixels repeat outward. */
-    private static Bitmap convolve(Bitmap src, final double... k) {
-        return run(src, (w, h, p) -> {
+    private static Op convolve(final double... k) {
+        return (w, h, p) -> {
             int[] out = new int[p.length];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -95,7 +119,11 @@
                 }
             }
             return out;
-        });
+        };
+    }
+
+    private static Bitmap convolve(Bitmap src, double... k) {
+        return run(src, convolve(k));
     }
 
     /** Mean of 2*radius+1 pixels along rows (across) or columns, all four channels. */
@@ -120,8 +148,8 @@
     }
 
     /** Darkens towards the corners: the centre keeps its colour, the corners keep 1 - strength. */
-    private static Bitmap vignette(Bitmap src, final double strength) {
-        return run(src, (w, h, p) -> {
+    private static Op vignette(final double strength) {
+        return (w, h, p) -> {
             double cx = w / 2.0, cy = h / 2.0, max = cx * cx + cy * cy;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -131,44 +159,76 @@
                 }
             }
             return p;
-        });
+        };
+    }
+
+    private static Bitmap vignette(Bitmap src, double strength) {
+        return run(src, vignette(strength));
     }
 
     /** Lifts the blacks to amount (0..1) for a matte look. */
+    private static Op fade(double amount) {
+        return curve(v -> amount + (1 - amount) * v);
+    }
+
     private static Bitmap fade(Bitmap src, double amount) {
-        return curve(src, v -> amount + (1 - amount) * v);
+        return run(src, fade(amount));
+    }
+
+    private static Op sepia() {
+        return mix(.393, .769, .189, .349, .686, .168, .272, .534, .131);
     }
 
     public static Bitmap sepia(Bitmap src) {
-        return mix(src, .393, .769, .189, .349, .686, .168, .272, .534, .131);
+        return run(src, sepia());
+    }
+
+    private static Op gray() {
+        return mix(.299, .587, .114, .299, .587, .114, .299, .587, .114);
     }
 
     public static Bitmap gray(Bitmap src) {
-        return mix(src, .299, .587, .114, .299, .587, .114, .299, .587, .114);
+        return run(src, gray());
     }
 
     /** Moves each channel away from the pixel's luminance by value percent (-100 gives grey). */
-    public static Bitmap saturate(Bitmap src, int value) {
+    private static Op saturate(int value) {
         final double s = 1 + value / 100.0;
-        return rgb(src, (r, g, b) -> {
+        return rgb((r, g, b) -> {
             double l = .299 * r + .587 * g + .114 * b;
             return pack(l + (r - l) * s, l + (g - l) * s, l + (b - l) * s);
         });
     }
 
+    public static Bitmap saturate(Bitmap src, int value) {
+        return run(src, saturate(value));
+    }
+
     /** Spreads the channels around mid grey by ((100 + value) / 100)^2. */
+    private static Op contrast(int value) {
+        final double f = Math.pow((100 + value) / 100.0, 2);
+        return rgb((r, g, b) -> pack((r - 128) * f + 128, (g - 128) * f + 128, (b - 128) * f + 128));
+    }
+
     public static Bitmap contrast(Bitmap src, int value) {
-        final double f = Math.pow((100 + value) / 100.0, 2);
-        return rgb(src, (r, g, b) -> pack((r - 128) * f + 128, (g - 128) * f + 128, (b - 128) * f + 128));
+        return run(src, contrast(value));
+    }
+
+    private static Op sharpen() {
+        return convolve(0, -1, 0, -1, 5, -1, 0, -1, 0);
     }
 
     public static Bitmap sharpen(Bitmap src) {
-        return convolve(src, 0, -1, 0, -1, 5, -1, 0, -1, 0);
+        return run(src, sharpen());
     }
 
     /** Box blur of the given radius, done across and then down. */
-    public static Bitmap blur(Bitmap src, final int radius) {
-        return run(src, (w, h, p) -> boxPass(boxPass(p, w, h, radius, true), w, h, radius, false));
+    private static Op blur(final int radius) {
+        return (w, h, p) -> boxPass(boxPass(p, w, h, radius, true), w, h, radius, false);
+    }
+
+    public static Bitmap blur(Bitmap src, int radius) {
+        return run(src, blur(radius));
     }
 
     /** Gamma value / 10, e.g. 15 gives 1.5, which brightens the midtones. */
@@ -178,14 +238,22 @@
     }
 
     /** Rounds each channel to the nearest of levels evenly spaced values. */
+    private static Op posterize(int levels) {
+        final double n = levels - 1;
+        return rgb((r, g, b) -> pack(Math.round(r * n / 255) * 255 / n, Math.round(g * n / 255) * 255 / n,
+                Math.round(b * n / 255) * 255 / n));
+    }
+
     public static Bitmap posterize(Bitmap src, int levels) {
-        final double n = levels - 1;
-        return rgb(src, (r, g, b) -> pack(Math.round(r * n / 255) * 255 / n, Math.round(g * n / 255) * 255 / n,
-                Math.round(b * n / 255) * 255 / n));
+        return run(src, posterize(levels));
+    }
+
+    private static Op invert() {
+        return rgb((r, g, b) -> pack(255 - r, 255 - g, 255 - b));
     }
 
     public static Bitmap invert(Bitmap src) {
-        return rgb(src, (r, g, b) -> pack(255 - r, 255 - g, 255 - b));
+        return run(src, invert());
     }
 
     /** Makes the picture value percent more transparent. */
@@ -198,12 +266,16 @@
         });
     }
 
+    private static Op brighten(int value) {
+        return shiftColors(value, value, value);
+    }
+
     public static Bitmap brighten(Bitmap src, int value) {
-        return shiftColors(src, value, value, value);
+        return run(src, brighten(value));
     }
 
     public static Bitmap boostRed(Bitmap src) {
-        return rgb(src, (r, g, b) -> pack(r * 1.5, g, b));
+        return run(src, rgb((r, g, b) -> pack(r * 1.5, g, b)));
     }
 
     public static Bitmap adjust(Bitmap src) {
@@ -211,8 +283,12 @@
     }
 
     /** Adds the given amounts to red, green and blue. */
-    public static Bitmap shiftColors(Bitmap src, final int red, final int green, final int blue) {
-        return rgb(src, (r, g, b) -> pack(r + red, g + green, b + blue));
+    private static Op shiftColors(final int red, final int green, final int blue) {
+        return rgb((r, g, b) -> pack(r + red, g + green, b + blue));
+    }
+
+    public static Bitmap shiftColors(Bitmap src, int red, int green, int blue) {
+        return run(src, shiftColors(red, green, blue));
     }
 
     /** Exposure in tenths of a stop: 10 doubles every channel, -10 halves it. */
@@ -221,28 +297,32 @@
         return curve(src, v -> v * f);
     }
 
+    private static Op lomo() {
+        return chain(saturate(30), contrast(30), vignette(0.8));
+    }
+
     public static Bitmap lomo(Bitmap src) {
-        return vignette(contrast(saturate(src, 30), 30), 0.8);
+        return run(src, lomo());
     }
 
     public static Bitmap earlyBird(Bitmap src) {
-        return vignette(shiftColors(fade(src, 0.12), 25, 10, -20), 0.4);
+        return run(src, chain(fade(0.12), shiftColors(25, 10, -20), vignette(0.4)));
     }
 
     public static Bitmap earlyBird2(Bitmap src) {
-        return shiftColors(saturate(fade(src, 0.2), -30), 20, 15, 0);
+        return run(src, chain(fade(0.2), saturate(-30), shiftColors(20, 15, 0)));
     }
 
     public static Bitmap anna1(Bitmap src) {
-        return contrast(shiftColors(src, 0, 10, 25), 20);
+        return run(src, chain(shiftColors(0, 10, 25), contrast(20)));
     }
 
     public static Bitmap anna2(Bitmap src) {
-        return saturate(shiftColors(src, 30, 0, 20), 40);
+        return run(src, chain(shiftColors(30, 0, 20), saturate(40)));
     }
 
     public static Bitmap sepia2(Bitmap src) {
-        return brighten(contrast(sepia(src), 25), 15);
+        return run(src, chain(sepia(), contrast(25), brighten(15)));
     }
 
     public static Bitmap blueGreen(Bitmap src) {
@@ -250,11 +330,11 @@
     }
 
     public static Bitmap pop1(Bitmap src) {
-        return saturate(contrast(src, 40), 60);
+        return run(src, chain(contrast(40), saturate(60)));
     }
 
     public static Bitmap pop2(Bitmap src) {
-        return posterize(saturate(src, 80), 5);
+        return run(src, chain(saturate(80), posterize(5)));
     }
 
     /** Monochrome in shades of red. */
@@ -263,7 +343,7 @@
     }
 
     public static Bitmap toaster(Bitmap src) {
-        return vignette(shiftColors(contrast(src, 25), 45, 5, -35), 0.7);
+        return run(src, chain(contrast(25), shiftColors(45, 5, -35), vignette(0.7)));
     }
 
     public static Bitmap dxEffect1(Bitmap src) {
@@ -321,7 +401,7 @@
     }
 
     public static Bitmap dxEffect14(Bitmap src) {
-        return brighten(blur(src, 3), 20);
+        return run(src, chain(blur(3), brighten(20)));
     }
 
     public static Bitmap dxEffect15(Bitmap src) {
@@ -342,15 +422,15 @@
     }
 
     public static Bitmap dxEffect19(Bitmap src) {
-        return contrast(gray(src), 50);
+        return run(src, chain(gray(), contrast(50)));
     }
 
     public static Bitmap dxEffect20(Bitmap src) {
-        return posterize(gray(src), 4);
+        return run(src, chain(gray(), posterize(4)));
     }
 
     public static Bitmap dxEffect21(Bitmap src) {
-        return invert(gray(src));
+        return run(src, chain(gray(), invert()));
     }
 
     /** Solarize. */
@@ -360,7 +440,7 @@
 
     /** Black and white threshold. */
     public static Bitmap dxEffect23(Bitmap src) {
-        return curve(gray(src), v -> v < 0.5 ? 0 : 1);
+        return run(src, chain(gray(), curve(v -> v < 0.5 ? 0 : 1)));
     }
 
     public static Bitmap dxEffect24(Bitmap src) {
@@ -368,11 +448,11 @@
     }
 
     public static Bitmap dxEffect25(Bitmap src) {
-        return shiftColors(fade(src, 0.1), -20, 0, 30);
+        return run(src, chain(fade(0.1), shiftColors(-20, 0, 30)));
     }
 
     public static Bitmap dxEffect26(Bitmap src) {
-        return vignette(sepia(src), 0.7);
+        return run(src, chain(sepia(), vignette(0.7)));
     }
 
     public static Bitmap dxEffect27(Bitmap src) {
@@ -389,7 +469,7 @@
     }
 
     public static Bitmap dxEffect30(Bitmap src) {
-        return sharpen(contrast(src, 30));
+        return run(src, chain(contrast(30), sharpen()));
     }
 
     public static Bitmap dxEffect31(Bitmap src) {
@@ -405,7 +485,7 @@
     }
 
     public static Bitmap dxEffect34(Bitmap src) {
-        return shiftColors(lomo(src), -10, 0, 30);
+        return run(src, chain(lomo(), shiftColors(-10, 0, 30)));
     }
 
     /** Infrared look: green drives red. */
@@ -415,16 +495,16 @@
 
     /** Pastel. */
     public static Bitmap dxEffect36(Bitmap src) {
-        return brighten(saturate(src, -50), 40);
+        return run(src, chain(saturate(-50), brighten(40)));
     }
 
     public static Bitmap dxEffect37(Bitmap src) {
-        return brighten(gray(src), 40);
+        return run(src, chain(gray(), brighten(40)));
     }
 
     /** Soft focus. */
     public static Bitmap dxEffect38(Bitmap src) {
-        return vignette(blur(src, 4), 0.8);
+        return run(src, chain(blur(4), vignette(0.8)));
     }
 
     public static Bitmap dxEffect39(Bitmap src) {
